While a job is being saved, the abort button stays usable after it has been pressed, so an impatient user can request the same abort several times and every listener is told each time. One save should yield at most one abort notification. The button should go disabled on the first press and stay so until the next save is shown, even if progress reporting asks for it to be enabled again.

Today abortButton_actionPerformed does one thing: it fires a ProgressAbortedEvent with m_displayName. Nothing there touches the button, so it stays enabled and each further press fires another event for the same save. A save probably takes a moment to wind down after an abort, and that is when a user is likely to click again. Whatever the listeners do to cancel a job then runs twice or more, and the panel gives no sign that the first press registered.

Disabling the button in the handler is the obvious cure, but it is not enough alone. enableAbort passes its argument straight to setEnabled, and the job document calls enableAbort(true) as well as setProgress(value) on this view. If it does so with each progress report, which is probable, the next report would bring the button back to life. So the panel has to remember that an abort has been requested. I keep that in a boolean, m_abortRequested, which enableAbort consults before enabling. Asking each caller to track it would spread the same rule over several places.

Take a save shown as "Job 7", followed by enableAbort(true), a press, enableAbort(true) again and a second press. Under the present lines the listeners get two events, both carrying "Job 7". With the flag, the first press sets it, disables the button and fires; the second enableAbort(true) evaluates to false, so the button stays disabled and the second press does nothing. If showSaveJobProgress then runs for "Job 8", the flag is cleared, the button starts disabled as it does now, and enableAbort(true) makes it usable again.

Order matters in the handler. The flag is set and the button disabled before the event goes out, so a listener that opens a dialog cannot leave a live button behind it, and a listener that starts another save straight away has its reset respected. Progress may arrive on a thread other than the one handling the press, so the field is volatile. A call to enableAbort(true) could still read the flag just before a press and enable the button just after it; the handler therefore also returns early when the flag is set, and the next enableAbort call disables the button again. I prefer that to holding a lock while listeners run.

One consequence is worth checking: if a listener asks for confirmation and the user declines, the button stays disabled for the rest of that save. enableAbort(false) behaves as before, and so does enableAbort(true) until the first press. A test should pin down that two presses with enableAbort(true) between them give one event, that the button is disabled after the first, and that a new showSaveJobProgress followed by enableAbort(true) allows one more event with the new display name.

@@ -43,6 +43,11 @@
     private JProgressBar progressBar = ui.createProgressBar(0, 100);
     private JButton abortButton = ui.createButton();
     private String m_displayName;
+    /**
+     * True from the first press of the abort button until the next save is shown. Volatile
+     * because progress may be reported from another thread than the one handling the press.
+     */
+    private volatile boolean m_abortRequested = false;
     private transient Vector progressAbortedListeners;
 
     public ProgressViewDialog()
@@ -88,6 +93,15 @@
 
     void abortButton_actionPerformed(ActionEvent e)
     {
+        // One save is aborted at most once, even if the button was enabled again by a call that
+        // overlapped the first press.
+        if (m_abortRequested)
+        {
+            return;
+        }
+        // Done before firing, because a listener may take its time or show the next save.
+        m_abortRequested = true;
+        abortButton.setEnabled(false);
         // m_displayName is null if no save progress has been shown yet.
         fireProgressAborted(new ProgressAbortedEvent(this, m_displayName));
     }
@@ -105,6 +119,8 @@
         abortButton.setVisible(true);
         // Shown but disabled, so aborting is possible only after enableAbort(true).
         abortButton.setEnabled(false);
+        // An abort of the previous save does not count for this one.
+        m_abortRequested = false;
         setVisible(true);
     }
 
@@ -127,9 +143,13 @@
         setVisible(true);
     }
 
+    /**
+     * Enables or disables the abort button. Once the current save has been aborted the button
+     * stays disabled, whatever is passed, until showSaveJobProgress is called again.
+     */
     public void enableAbort(boolean enable)
     {
-        abortButton.setEnabled(enable);
+        abortButton.setEnabled(enable && !m_abortRequested);
     }
 
     public synchronized void addProgressAbortedListener(
